The member-list checks in these tests read the list the moment its screen opens, or the moment it is brought back with a result. If the members are still loading, the adapter can be missing or empty, and the test fails or reads stale roles.

The "a manager cannot remove a manager" case also clicks whichever row sits at a fixed position. It never confirms that this row is the new manager's, so it can pass while testing the wrong member.

These checks should wait for the member they expect to appear, and the removal should act on that member's own row, found by his number.

Two tests read the members list, and each treats it as already drawn. In the request-to-join test the members screen comes from `open(MemberListActivity.class)`. An inline loop then calls `ml.getAdapter().getCount()` at once and asserts that the gathered text contains "普通成员|13830000012|". In the manager test, `members(lc.get())` is asserted straight after `back(lc, set)`, and `members(ml2)` straight after the second `open`. The members are probably fetched from the server after the screen starts, as the thing and dynamic lists are. Elsewhere in this file the dynamic lists are always guarded with `waitFor(() -> rows(...) == n)` or `getAdapter() != null`. So two failures are possible. The adapter can be null, and `getCount()` then throws. Or the adapter can be present but still hold the list from before the result, which after `back` means Bo is still shown as an ordinary member.

The second weakness is the removal click. It does `lv.getAdapter().getView(3, null, lv).findViewById(R.id.ll).performClick()`, and its own comment admits that position 3 is indexed straight into the adapter with no header offset. With two members and the section rows in between, position 3 may well be Bo today. Nothing checks that, though. If the ordering or the header rows change, the click lands on the creator, or on a row with no `ll` at all. The toast assertion would then be about a different case, or the test would die with a null pointer. The point of the case is that Bo, now a manager, may not remove a manager. So the row has to be Bo's, and the test should say so.

For the waiting I want a condition that cannot throw while the list is still empty. I cannot hand `members(a).contains(...)` to `waitFor` directly, because `members` calls `getAdapter().getCount()` and would throw on a null adapter. I don't know how `waitFor` treats an exception from its condition. So I add a small predicate, `listed`, that is true only when the adapter exists and the gathered text contains the wanted piece. Each check then waits on `listed` and keeps its `assertTrue` with the full text as the message. No assertion is weakened. Each now runs only once the expected row could have arrived, and a genuine absence still fails the same assertion.

For the click I add `memberRow`. It builds each adapter position fresh with a null convertView, as `members` and the old click already do. It collects each row's text and returns the first row whose text contains the phone followed by "|". Building the row fresh is what the old line relied on for the click listener being bound, so behaviour there is unchanged. If no row matches, it throws an `AssertionError` that carries the whole list text. A missing member is then reported plainly instead of surfacing as a null pointer on `findViewById`. I match on phone plus "|" because `collect` closes each text with "|". "13830000031" and "13830000032" could never match each other anyway, and it picks the row that holds the number rather than a section header that holds only a role label.

I considered keeping a position and correcting it with `getHeaderViewsCount()`, as the dynamic lists do. That still says nothing about which member sits there. Finding the row by number is what the test actually means.

Take the second login as an example. Today, if the reload has not finished when `open` returns, `members(ml2)` throws on a null adapter, or the assertion fails on an empty string. If it has finished, the click goes to position 3 whatever that is. With the change the test waits until "管理员|13830000032|" appears. It then clicks the `ll` of the row containing "13830000032|", and the toast must be "管理员不能删除管理员!". After `back(lc, set)` the old code asserts at once, possibly against a list still showing "普通成员|13830000032|". Now it waits for the manager label first.

The request-to-join test simply reuses these helpers instead of its own copy of the gathering loop. I rename its local from `members` to `roster` so it no longer reads as the helper's name. The local `lv` in the manager test goes away because nothing else uses it, and the comment about position 3 is replaced, since it would no longer be true. What these cases should pin down is unchanged: the applicant listed as an ordinary member, Bo shown as manager both to the creator and to himself, his own removal refused, and two thingMember rows left.

@@ -181,15 +181,12 @@
         // The pause gives the header page time to load before the members icon is clicked.
         settle(500);
         click(thing, R.id.iv_quest_member);
-        MemberListActivity members = open(MemberListActivity.class);
-        ListView ml = members.findViewById(R.id.lv_listView);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < ml.getAdapter().getCount(); i++) {
-            collect(ml.getAdapter().getView(i, null, ml), all);
-        }
+        MemberListActivity roster = open(MemberListActivity.class);
         // collect closes each text with "|", so the match needs the ordinary-member role label
-        // immediately followed by the applicant's phone number.
-        assertTrue(all.toString(), all.toString().contains("普通成员|13830000012|"));
+        // immediately followed by the applicant's phone number; the list loads after the screen
+        // opens, so the test waits for that row before asserting.
+        waitFor(() -> listed(roster, "普通成员|13830000012|"));
+        assertTrue(members(roster), members(roster).contains("普通成员|13830000012|"));
     }
 
     @Test
@@ -239,6 +236,26 @@
             collect(ml.getAdapter().getView(i, null, ml), all);
         }
         return all.toString();
+    }
+
+    /** Whether the members list has loaded and its text, as members gathers it, holds that piece. */
+    static boolean listed(MemberListActivity a, String piece) {
+        ListView ml = a.findViewById(R.id.lv_listView);
+        return ml.getAdapter() != null && members(a).contains(piece);
+    }
+
+    /** The fresh row view of the member with that phone number; fails when no row holds it. */
+    static View memberRow(MemberListActivity a, String phone) {
+        ListView ml = a.findViewById(R.id.lv_listView);
+        for (int i = 0; i < ml.getAdapter().getCount(); i++) {
+            View v = ml.getAdapter().getView(i, null, ml);
+            StringBuilder text = new StringBuilder();
+            collect(v, text);
+            if (text.toString().contains(phone + "|")) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row for " + phone + " in " + members(a));
     }
 
     @Test
@@ -277,6 +294,8 @@
         // Returning to the members list with the settings result is what makes it show the new
         // role.
         back(lc, set);
+        // The list reloads after the result, so the new role is waited for before it is asserted.
+        waitFor(() -> listed(lc.get(), "管理员|13830000032|"));
         assertTrue(members(lc.get()), members(lc.get()).contains("管理员|13830000032|"));
 
         // the new manager sees the same list, and may not remove a manager (himself)
@@ -291,11 +310,11 @@
         settle(500);
         click(h2, R.id.iv_quest_member);
         MemberListActivity ml2 = open(MemberListActivity.class);
+        waitFor(() -> listed(ml2, "管理员|13830000032|"));
         assertTrue(members(ml2), members(ml2).contains("管理员|13830000032|"));
-        ListView lv = ml2.findViewById(R.id.lv_listView);
-        // Position 3 is indexed straight into the adapter, with no header offset as rowText
-        // applies; clicking its ll view asks to remove that member.
-        lv.getAdapter().getView(3, null, lv).findViewById(R.id.ll).performClick();
+        // The row clicked is found by the new manager's own number, not by a fixed position, so
+        // the refusal is about removing a manager; clicking its ll view asks to remove him.
+        memberRow(ml2, "13830000032").findViewById(R.id.ll).performClick();
         assertEquals("管理员不能删除管理员!", toast());
         // The refusal leaves both member rows in place.
         assertEquals(2, StubServer.table("thingMember").size());
